The cluster shop list grows page by page, but the screen offers no quick way back to its beginning. The toolbar only reacts to its navigation button, so someone deep in the list has to fling up repeatedly.

Tapping the toolbar anywhere else should bring the list back to its first row. The movement should be animated but stay short however far down the user is, and a fling in progress should not get in its way. The toolbar should accept such taps only while the list is scrolled, and the back button must keep working as it does today.

The screen is a toolbar above a paged list of shops. The only thing the controller takes from the toolbar is `cluster_shops_toolbar.navigationClicks()`, which `backClicks()` returns as the back stream. The rest of the toolbar has no behaviour here. The comment in `onViewCreated` speaks of pages already appended, so the list gets longer as the user reads on, and the distance back to the first shop grows with it.

`RETAIN_DETACH` makes this more noticeable. The view survives detach together with its appended pages, so a user who opens a shop and returns probably finds the list where it was left. That is the right behaviour, but it also means that leaving the screen for a moment does not reset a long list. A deliberate way to the top is missing, and a tap on the bar above the list is a gesture many Android users already know.

I keep the whole thing inside the controller. I could expose the toolbar taps as another `Observable` next to `backClicks()` and let the presenter answer with a state, but returning to the top is not state. It loads nothing and changes no data, and it should not be replayed when a view state is rendered again. It would also widen the contract in `ClusterMapShopListScreen`, for something that concerns only the `RecyclerView`. A plain click listener set up in `onViewCreated` is enough.

The listener goes on the toolbar itself through `setOnClickListener`. The navigation button is a separate child view with its own listener, which is what `navigationClicks()` attaches to, so the two do not compete. A tap on the arrow still reaches `backClicks()` and does not also scroll the list, while a tap on the title area or the empty part of the bar goes to the new listener.

Setting a click listener makes a view clickable, and accessibility services then present it as something that can be activated. On a list already at its top that would be misleading, so the toolbar's `isClickable` follows `canScrollVertically(-1)`, which says whether there is content above the visible rows. The order matters: the flag has to be assigned after `setOnClickListener`, because that call turns it on. Before the first layout the list has no content to scroll, so the toolbar starts out not clickable.

To keep the flag current I use a `RecyclerView.OnScrollListener`. Its `onScrolled` runs while the user or an animation moves the list, and also with zero offsets when a layout changes the range of visible rows. The second case covers rows being replaced or added without a drag. The callback holds the toolbar in a local value instead of reading `cluster_shops_toolbar` each time, since a late callback could otherwise ask for the view after the controller has let go of it.

The movement needs some care because of the paging. A bare `smoothScrollToPosition(0)` animates through every row in between, so its duration grows with the list, and it binds all those rows on the way. A bare `scrollToPosition(0)` is instant but gives no hint of what happened. I combine them: when the topmost row's position is above 20, the list first jumps to row 20 and animates only from there. At 20 or below, it animates the whole way.

With the topmost row at position 57, a tap on the toolbar title does nothing under the present lines. Under the new ones the list jumps to row 20 and then glides up to row 0. With the topmost row at position 7 there is no jump, only the animation over those seven rows. With the list at row 0 and not offset, the toolbar is not clickable and the tap has no effect, just as now.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records the target and requests a layout, so an animation started immediately would begin from the old place. Posting `smoothScrollToPosition(0)` on the `RecyclerView` lets that layout happen first. A fling may also still be running when the user reaches for the toolbar, so `stopScroll()` comes before anything else and the list does not keep moving against the way back.

I read the topmost position with `getChildAt(0)` and `getChildAdapterPosition` rather than casting the layout manager, because the controller does not choose the layout manager; `ClusterShopListHelper` probably does. If there is no child, or its position is momentarily unknown, the value is `NO_POSITION`, which is -1 and falls into the plain animated branch. That is harmless on an empty list. Scrolling up should not trigger further page loads either, since page requests are probably tied to reaching the end of the list; that is worth confirming in `ClusterShopAdapter`.

`bindScrollToTop()` has to run after `shopListHelper` is assigned, because it takes the `RecyclerView` from the helper and returns without doing anything if there is none. Calling it at the end of `onViewCreated` satisfies that. Each created view gets one scroll listener, and a view kept across detach keeps the one it has, so listeners do not pile up. The class comment describes what reaches the list, so it should mention the toolbar tap as well. The one new import is `RecyclerView`, the type the helper already works with.

A UI test should pin down four things. With a list scrolled past row 20, a tap on the toolbar ends at row 0; the same holds from a position below 20. At the top the toolbar reports that it is not clickable, and after a scroll down it reports that it is. A click on the navigation button still emits once from `backClicks()` and leaves the scroll position alone. Tapping during a fling should also end at row 0, because that is the case `stopScroll()` is there for.

@@ -4,7 +4,9 @@
  * a list helper is created; the back-click, first-page and shop-click streams and the render calls
  * all reach the list through its adapter, cast to ClusterShopAdapter. onViewCreated must run
  * before the stream methods, or they return empty observables. Each new view state goes to a
- * dispatcher together with the previous one.
+ * dispatcher together with the previous one. A tap on the toolbar outside its navigation button
+ * scrolls the list back to its first row; this stays inside the controller and does not reach the
+ * presenter.
  */
 package ru.ralvodex.switips.ui.shops.pages.shopsmap.mapshoplist
 
@@ -12,6 +14,7 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import io.reactivex.Observable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.cluster_mapshoplist_controller.*
 import ru.ralvodex.base.core.util.ToothpickModuleBindings
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
@@ -28,6 +31,14 @@
 class ClusterMapShopListController : ScopedMviController<ClusterMapShopListScreen.ViewState, ClusterMapShopListScreen.View, ClusterMapShopListPresenter>(),
   ClusterMapShopListScreen.View,
   ClusterMapShopListScreen.ViewRenderer {
+
+  private companion object {
+    /**
+     * The most rows that the way back to the first row animates over. A list scrolled further down
+     * jumps to this row first, so the animation stays short however many pages were appended.
+     */
+    const val MAX_ANIMATED_ROWS = 20
+  }
 
   /**
    * Stays null until onViewCreated; every user falls back to an empty stream or does nothing while
@@ -57,6 +68,27 @@
     return cluster_shops_toolbar.navigationClicks()
   }
 
+  /**
+   * Lets a tap on the toolbar bring the list back to its first row. The navigation button has its
+   * own listener, so back clicks are not affected. The toolbar is clickable only while there are
+   * rows above the visible ones; otherwise accessibility services would offer an action that does
+   * nothing.
+   */
+  private fun bindScrollToTop() {
+    val shopsList = shopListHelper?.recyclerView ?: return
+    // Held locally, so that a late scroll callback does not look the view up again.
+    val toolbar = cluster_shops_toolbar
+    toolbar.setOnClickListener { scrollToFirstRow() }
+    // Must follow setOnClickListener, which makes the toolbar clickable.
+    toolbar.isClickable = shopsList.canScrollVertically(-1)
+    shopsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Also called, with zero offsets, when a layout changes the range of visible rows.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        toolbar.isClickable = recyclerView.canScrollVertically(-1)
+      }
+    })
+  }
+
   // The first request for page 0 means the list has to be loaded from scratch
   override fun firstPageRequests(): Observable<Unit> {
     // Only the first page request is considered: if it is page 0 it emits Unit once; if it is page
@@ -73,6 +105,8 @@
     // RETAIN_DETACH keeps the view, and so the helper and the pages already appended, across
     // detach.
     retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+    // Needs the helper created above.
+    bindScrollToTop()
   }
 
   override fun openShopClicks(): Observable<String> {
@@ -113,6 +147,27 @@
     }
   }
 
+  /**
+   * Animates the list to its first row, after a jump to MAX_ANIMATED_ROWS if it is further down.
+   */
+  private fun scrollToFirstRow() {
+    shopListHelper?.let { helper ->
+      val shopsList = helper.recyclerView
+      // A fling that is still running would move the list against the way back.
+      shopsList.stopScroll()
+      val topRow = shopsList.getChildAt(0)
+        ?.let { shopsList.getChildAdapterPosition(it) }
+        ?: RecyclerView.NO_POSITION
+      if (topRow > MAX_ANIMATED_ROWS) {
+        shopsList.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        shopsList.post { shopsList.smoothScrollToPosition(0) }
+      } else {
+        shopsList.smoothScrollToPosition(0)
+      }
+    }
+  }
+
   private val viewStateDispatcher: ViewStateDiffDispatcher = ViewStateDiffDispatcher(this)
   override fun render(viewState: ClusterMapShopListScreen.ViewState) {
     viewStateDispatcher.dispatch(viewState, previousViewState)
